The plain and enchanted tiers of each golden food are declared side by side here, but nothing records which plain item goes with which enchanted one. Any code that needs "the enchanted version of this food" must keep its own hand-written list of branches. I want this registry to answer that question directly, returning nothing for items without an enchanted tier.

Right now the class only queues RegistryObject fields on its two DeferredRegister instances. The pairing of GOLDEN_COOKED_BEEF with ENCHANTED_GOLDEN_COOKED_BEEF exists only in naming and in the order of the declarations. The program already converts plain foods into enchanted ones: the anvil handler sets its output to ENCHANTED_GOLDEN_CARROT, ENCHANTED_GOLDEN_COOKED_PORKCHOP and so on, one field at a time, and probably decides which one with a separate branch per food. Every new food pair then has to be wired up in two places, and a missed branch goes unnoticed.

I will keep the pairing next to the declarations. That means one table, mapping each plain RegistryObject to its enchanted RegistryObject, and one public static method that takes an Item and returns an Optional<Item> holding the enchanted tier. The table stores RegistryObject references, not items. Building it therefore does not touch the registry, and it can be a constant filled while the class loads. The lookup calls get() only when it is asked. I use Map.ofEntries because there are 24 pairs, more than Map.of accepts, and the result is immutable, so callers cannot change the pairing. Scanning the entries and comparing get() results by identity avoids keying a map by Item instances, which do not exist until the registry event runs.

Declaration order matters. The static initializers run top to bottom, so a table declared above the food fields would see null there, and Map.entry rejects null. For that reason it goes after ENCHANTED_GOLDEN_HONEY_BOTTLE, as the last member of the class, with a comment saying why. The two vanilla-namespace plain entries, GOLDEN_APPLE and GOLDEN_CARROT, still pair up, because the lookup compares the objects their RegistryObject fields produce. An enchanted item, or any item not listed, gives Optional.empty() rather than null, so callers cannot mistake "no enchanted tier" for a result. The lookup calls get(), so calling it before the item registry event still throws, exactly as get() does today. The javadoc states this.

Examples, once registration has run: passing GOLDEN_COOKED_BEEF.get() returns an Optional holding ENCHANTED_GOLDEN_COOKED_BEEF.get(). Passing GOLDEN_HONEY_BOTTLE.get() returns ENCHANTED_GOLDEN_HONEY_BOTTLE.get(). Passing ENCHANTED_GOLDEN_COOKED_BEEF.get() itself returns Optional.empty(). Today none of these questions can be asked of the class at all. Nothing existing changes: no registry names, properties or field names are touched, so the anvil handler, the tab code and the creative-tab calls in the main mod class compile and behave as before. Moving the anvil handler onto the lookup is a separate step.

A test should check that the table covers every ENCHANTED_ field, and that every plain field maps to the field whose name is the plain name with the ENCHANTED_ prefix. That catches a new pair declared without a table entry. It should also check that an enchanted item and an unrelated vanilla item both give empty.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The annotation asks Forge to attach this class's static event handlers to the game bus under
  * this mod id. The item registration below does not depend on it: it rides on the bus handed to
@@ -694,4 +697,49 @@
                     .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 3), 1.0f)
                     .m_38765_().m_38767_()
             )));
+
+    /**
+     * Pairs each plain tier with its enchanted tier. Declared after every entry on purpose: static
+     * initializers run top to bottom, so all RegistryObject fields above are assigned by the time
+     * this map is built. A new food pair needs a line here as well as its two fields.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> ENCHANTED_TIERS = Map.ofEntries(
+            Map.entry(GOLDEN_APPLE, ENCHANTED_GOLDEN_APPLE),
+            Map.entry(GOLDEN_MELON_SLICE, ENCHANTED_GOLDEN_MELON_SLICE),
+            Map.entry(GOLDEN_SWEET_BERRIES, ENCHANTED_GOLDEN_SWEET_BERRIES),
+            Map.entry(GOLDEN_GLOW_BERRIES, ENCHANTED_GOLDEN_GLOW_BERRIES),
+            Map.entry(GOLDEN_CHORUS_FRUIT, ENCHANTED_GOLDEN_CHORUS_FRUIT),
+            Map.entry(GOLDEN_CARROT, ENCHANTED_GOLDEN_CARROT),
+            Map.entry(GOLDEN_BAKED_POTATO, ENCHANTED_GOLDEN_BAKED_POTATO),
+            Map.entry(GOLDEN_BEETROOT, ENCHANTED_GOLDEN_BEETROOT),
+            Map.entry(GOLDEN_DRIED_KELP, ENCHANTED_GOLDEN_DRIED_KELP),
+            Map.entry(GOLDEN_COOKED_BEEF, ENCHANTED_GOLDEN_COOKED_BEEF),
+            Map.entry(GOLDEN_COOKED_PORKCHOP, ENCHANTED_GOLDEN_COOKED_PORKCHOP),
+            Map.entry(GOLDEN_COOKED_MUTTON, ENCHANTED_GOLDEN_COOKED_MUTTON),
+            Map.entry(GOLDEN_COOKED_CHICKEN, ENCHANTED_GOLDEN_COOKED_CHICKEN),
+            Map.entry(GOLDEN_COOKED_RABBIT, ENCHANTED_GOLDEN_COOKED_RABBIT),
+            Map.entry(GOLDEN_COOKED_COD, ENCHANTED_GOLDEN_COOKED_COD),
+            Map.entry(GOLDEN_COOKED_SALMON, ENCHANTED_GOLDEN_COOKED_SALMON),
+            Map.entry(GOLDEN_BREAD, ENCHANTED_GOLDEN_BREAD),
+            Map.entry(GOLDEN_COOKIE, ENCHANTED_GOLDEN_COOKIE),
+            Map.entry(GOLDEN_PUMPKIN_PIE, ENCHANTED_GOLDEN_PUMPKIN_PIE),
+            Map.entry(GOLDEN_MUSHROOM_STEW, ENCHANTED_GOLDEN_MUSHROOM_STEW),
+            Map.entry(GOLDEN_BEETROOT_SOUP, ENCHANTED_GOLDEN_BEETROOT_SOUP),
+            Map.entry(GOLDEN_RABBIT_STEW, ENCHANTED_GOLDEN_RABBIT_STEW),
+            Map.entry(GOLDEN_MILK_BUCKET, ENCHANTED_GOLDEN_MILK_BUCKET),
+            Map.entry(GOLDEN_HONEY_BOTTLE, ENCHANTED_GOLDEN_HONEY_BOTTLE));
+
+    /**
+     * Returns the enchanted tier paired with the given plain tier, or an empty Optional when the
+     * item is not a plain tier declared here (including when it is already enchanted). It calls
+     * get() on the entries, so like get() it works only after the item registry event has run.
+     */
+    public static Optional<Item> getEnchantedTier(Item plain) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : ENCHANTED_TIERS.entrySet()) {
+            if (pair.getKey().get() == plain) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
